decodeSampledBitmapFromUri and decodeSampledBitmapFromUriForMemorySize each carry their own copy of the same two-pass decode: the bounds pass, the sample size, the full decode and the FileNotFoundException handling. They differ only in where the target dimensions come from. A fix to one copy can easily miss the other, and only one copy explains why the stream is opened twice. The two-pass sequence should exist once, and both functions should use it. Their signatures, the bitmaps they return, and what they log or throw must stay as they are, so that callers notice nothing.

Both sampled decoders do the same work. Each creates BitmapFactory.Options with inJustDecodeBounds set to true, opens the Uri and decodes it for its bounds. Each then sets inSampleSize, turns inJustDecodeBounds off, opens the Uri again and returns the decoded bitmap. Each also wraps this in a try that logs a FileNotFoundException through messagingLog.e and gives null.

The only real difference is the second argument to calculateInSampleSizeForDimensions. decodeSampledBitmapFromUri passes the requiredDimensions it was given. decodeSampledBitmapFromUriForMemorySize passes the result of calculateScaledDimensionsForMemorySize(options, requiredSizeInMB). Everything else is repeated, and the copies have already drifted in a small way: only the first carries the comment saying that the bounds pass consumes the stream. A maintainer who reads only the memory version has to work out alone why openInputStream is called twice.

The memory version cannot simply compute its dimensions and then call decodeSampledBitmapFromUri. Its target depends on the options that the bounds pass has filled in, so it would need a bounds pass of its own before delegating. That would open the stream three times instead of two, which is wasted work and a change in how the content provider is used. The target therefore has to be supplied between the two passes, once the bounds are known.

For that reason I put the sequence in a private decodeSampledBitmap that takes targetDimensions, a function from BitmapFactory.Options to ImageSize. It calls that function after the bounds pass and hands the result to calculateInSampleSizeForDimensions. The dimension-based decoder passes a lambda that ignores the options and returns requiredDimensions. The memory-based one passes a lambda that calls calculateScaledDimensionsForMemorySize. A nullable ImageSize or a mode flag would also remove the copy, but the shared code would then have to know about both cases and branch on them.

Within the sequence, opening the Uri and decoding it under use is itself written twice. I move that into a second private function, decodeWithOptions, which returns whatever BitmapFactoryInstrumentation.decodeStream returns. The bounds pass ignores the result and the second pass returns it. The comment about the consumed stream stays with the sequence, because that is where the reason for two calls matters. The call still goes through BitmapFactoryInstrumentation with the same null second argument, so whatever that wrapper records is probably unaffected.

Take a 4000x3000 image with a 1000x1000 target. Today decodeSampledBitmapFromUri reads the bounds and calls calculateInSampleSizeForDimensions with 1000x1000, which returns 2 according to its own comment, and then decodes with inSampleSize 2. With the shared version, the lambda returns the same 1000x1000, the calculation returns the same 2, and the second pass uses the same options. The stream is opened twice in both cases.

For the memory path, suppose the same image and a budget for which calculateScaledDimensionsForMemorySize yields 1869x1402. Today that size goes straight into the sample calculation, where the halves of 2000x1500 still cover the target and a further halving does not, so inSampleSize is 2. Afterwards the lambda receives the same options object, already holding outWidth and outHeight, and produces the same 1869x1402 and the same 2. Passing the live options, rather than a copied width and height, lets the existing calculation keep its signature.

Error behaviour needs care, because it is easy to shift by accident. The lambda has to run inside the try, as the scaling call does now, so that the scope of the catch does not change. The catch stays limited to FileNotFoundException. Any other exception, such as an IOException raised while closing a stream, still propagates as it does today. I don't widen the catch here, since that would change what callers get. If openInputStream returns null, use passes that null on to decodeStream exactly as before.

Both public functions keep their names, parameters and nullable Bitmap result. ImageCompressor calls decodeSampledBitmapFromUriForMemorySize with a content resolver, a Uri and MAX_SIZE_MB, and the dependency setup passes the ImageUtils object into it. Neither needs to change. The two helpers are private, so the surface of the object does not grow. The header comment describes the memory path as a separate step, so I reword it to say that both decoders share one sequence and differ in how the target is obtained.

A test should pin the contract that the shared code now holds for both entry points. With a resolver that counts calls, each function should open the Uri exactly twice. For a 4000x3000 source and a 1000x1000 target, the second pass should run with inSampleSize 2 and inJustDecodeBounds false. A resolver that throws FileNotFoundException should give null from both functions, whether it throws on the first or the second opening. These checks should pass against the present code as well, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * Decodes images from content Uris at reduced size, either to fit target dimensions or to stay
  * within a memory budget in megabytes. Both sampled decoders read the stream twice. The first pass
  * reads only bounds into outWidth and outHeight. The second is a full decode using a power-of-two
- * inSampleSize from calculateInSampleSizeForDimensions. The memory path first turns the budget
- * into target dimensions. Stream and IO errors are logged and give null.
+ * inSampleSize from calculateInSampleSizeForDimensions. Both share decodeSampledBitmap and differ
+ * only in the target dimensions: the memory path derives them from its budget once the bounds are
+ * known. Stream and IO errors are logged and give null.
  */
 package com.obridex.androidmessaging.util
 
@@ -40,6 +41,18 @@
     }
 
     fun decodeSampledBitmapFromUri(contentResolver: ContentResolver, uri: Uri, requiredDimensions: ImageSize): Bitmap? {
+        return decodeSampledBitmap(contentResolver, uri) { requiredDimensions }
+    }
+
+    /**
+     * Runs the bounds pass and then the sampled decode. [targetDimensions] is called between the
+     * two, with options that already hold outWidth and outHeight.
+     */
+    private fun decodeSampledBitmap(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        targetDimensions: (BitmapFactory.Options) -> ImageSize
+    ): Bitmap? {
         return try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -47,19 +60,21 @@
 
             // The bounds pass consumes the stream, so a fresh stream is opened for the real
             // decode.
-            contentResolver.openInputStream(uri).use {
-                BitmapFactoryInstrumentation.decodeStream(it, null, options)
-            }
+            decodeWithOptions(contentResolver, uri, options)
 
-            options.inSampleSize = calculateInSampleSizeForDimensions(options, requiredDimensions)
+            options.inSampleSize = calculateInSampleSizeForDimensions(options, targetDimensions(options))
             options.inJustDecodeBounds = false
 
-            contentResolver.openInputStream(uri).use {
-                BitmapFactoryInstrumentation.decodeStream(it, null, options)
-            }
+            decodeWithOptions(contentResolver, uri, options)
         } catch (e: FileNotFoundException) {
             messagingLog.e(e)
             null
+        }
+    }
+
+    private fun decodeWithOptions(contentResolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri).use {
+            BitmapFactoryInstrumentation.decodeStream(it, null, options)
         }
     }
 
@@ -91,25 +106,8 @@
     }
 
     fun decodeSampledBitmapFromUriForMemorySize(contentResolver: ContentResolver, uri: Uri, requiredSizeInMB: Int): Bitmap? {
-        return try {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-
-            contentResolver.openInputStream(uri).use {
-                BitmapFactoryInstrumentation.decodeStream(it, null, options)
-            }
-
-
-            options.inSampleSize = calculateInSampleSizeForDimensions(options, calculateScaledDimensionsForMemorySize(options, requiredSizeInMB))
-            options.inJustDecodeBounds = false
-
-            contentResolver.openInputStream(uri).use {
-                BitmapFactoryInstrumentation.decodeStream(it, null, options)
-            }
-        } catch (e: FileNotFoundException) {
-            messagingLog.e(e)
-            null
+        return decodeSampledBitmap(contentResolver, uri) { options ->
+            calculateScaledDimensionsForMemorySize(options, requiredSizeInMB)
         }
     }
 
